When the home page fails to load, the app switches to the fallback layout and may or may not queue a reload, and none of this is recorded. We cannot tell from a device log why the fallback screen is showing, whether a reload was scheduled or is waiting for the network tracker, or whether later errors were ignored because a failure was already flagged. External links that no app can open vanish silently, and a render process loss restarts the activity without a trace. Page lifecycle, load errors, link hand-offs and renderer loss should all leave useful log output.

This client drives the whole fallback behaviour of the app, and right now it does so without a word in logcat. Both `onReceivedError` overloads flip `activity.loadFailed`, then either post a `ReloadTask` after 10000 ms or skip it when `activity.availableNetworks` is zero, and then hide `MainActivity.webView` and reveal the `relativeLayout` wrapper. From outside, the two outcomes look the same: the fallback screen. Whoever is looking at a device log cannot tell whether recovery is pending or whether the app is sitting until the network tracker notices a connection.

The `loadFailed` guard adds a third silent path. Once it is set, every later error for the home page is dropped until `ReloadTask` or NetworkTracker clears the flag (`ReloadTask` does so by setting `client.activity.loadFailed = false`). That is intended, but it means a burst of errors after the first one leaves no record, and it is exactly the case where someone would wonder why a fresh failure did not trigger anything. I want each incoming error logged along with the current value of `loadFailed`, and the branch that actually switches views to say so explicitly, together with the reload decision and the network count it was based on.

In the deprecated overload the error parameters are plain values, so a debug line at the top with `errorCode`, `description` and `url` is safe. String concatenation tolerates a null `url`, and I am not reordering the existing condition. That matters: today, when `loadFailed` is already true, the short-circuit means `url` is never dereferenced. Any refactor that computed "is this the home page" up front would change that, so I keep the condition untouched and only add statements around it.

The newer overload needs the same care. The existing condition calls `request.isForMainFrame()` and `request.getUrl()` only after `!activity.loadFailed`. For the up-front log I use a small private static helper, `describeError`, that null-checks both `request` and `error` before reading the code, description, URL and main-frame flag. It also tags the line as main frame or subresource, which explains at a glance why a subresource failure on the home page did not switch anything. The comment about main-frame failures stays true. I prefer one helper over repeating the null checks inline, and I keep it static and private so nothing outside the class gains a dependency on it.

The reload branch in both overloads gets an `else` that logs the no-network path at info level, and the existing branch logs the delay and `activity.availableNetworks` before posting the handler. I considered pulling the 10000 into a constant so the message and the delay cannot drift apart. That touches the scheduling lines themselves, though, and this change is meant to be purely observational, so the literal stays and the message repeats it.

In `onPageStarted` the home-page branch gets a debug line with the URL and `loadFailed`. That state is useful there because a started home page after a failure is usually the `ReloadTask` retry. Two silent cases exist in that branch. When `MainActivity.instance` is null, neither the web view nor the wrapper is touched. When the instance exists but `MainActivity.webView` is null, the wrapper is hidden but nothing visible replaces it. Both get a warning, since the second in particular would leave a blank screen. Non-home pages get a verbose line, and `onPageFinished`, which is empty today, gets a debug line with the URL and `loadFailed` so the start and finish of each load can be paired.

I deliberately do not add a guard for `findViewById(R.id.relativeLayout)` returning null. Today that would throw, and turning it into a logged no-op would change behaviour, which is not what this work is for.

In `shouldOverrideUrlLoading` the in-site case returns false and the web view loads the link. I log that at verbose, because it fires on every internal navigation. The external hand-off logs at debug before `startActivity`. The `ActivityNotFoundException` catch, which currently only has a comment, gets a warning that carries the exception. That is the clearest gap in the method: the method returns true either way, so a link that no installed app can open simply does nothing, and nothing records why. I merge the in-site return and the hand-off into one region because they sit a few lines apart and `return false;` appears more than once in the file.

`onRenderProcessGone` recreates the activity unconditionally. Losing the renderer is rare and severe, so it gets an error-level line with `detail.didCrash()` and `detail.rendererPriorityAtExit()`. That distinguishes a crash from the system killing the renderer for memory. Today `detail` is never dereferenced, so I guard it with a null check rather than risk a new exception on the way to `recreate()`. The return value and the recreate call stay as they are.

For the tag I add a single `private static final String TAG = "WebPageClient"` next to the public `activity` field. The `android.util.Log` import is the only new dependency. Log levels follow the usual split: verbose for per-navigation noise, debug for lifecycle and raw errors, info for recovery decisions, warnings for states that leave the UI wrong or a link dropped, and error for renderer loss.

Here is a concrete case. Suppose the deprecated callback arrives with `errorCode` -2, `description` "net::ERR_NAME_NOT_RESOLVED", `url` equal to `MainActivity.siteUrl`, `loadFailed` false and `availableNetworks` 0. Today the wrapper appears, no reload is queued, and logcat is empty. Afterwards the log shows "Error -2 (net::ERR_NAME_NOT_RESOLVED) for …, loadFailed=false", then "Home page failed to load; showing fallback layout", then "No network available; waiting for NetworkTracker before reloading". The visible behaviour is identical. If the same error arrives again before recovery, today nothing happens at all; afterwards only the first debug line appears, now with loadFailed=true, which explains the silence.

A second case is an external link such as an `https` URL on an outside host, on a device with no app that handles it. It leaves a debug hand-off line and a warning with the `ActivityNotFoundException`, and the method still returns true.

A test should pin down that none of these additions change outcomes. That covers the return values of `shouldOverrideUrlLoading` for an in-site host, a subdomain and an outside host with and without a handler. It also covers `loadFailed` and view visibility after a main-frame versus subresource error, and that a null `url` with `loadFailed` already true still does not throw in the deprecated overload. Under Robolectric, the shadow log can additionally assert the reload versus no-network message for `availableNetworks` values of 0 and 1.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -25,6 +26,8 @@
 
 public final class WebPageClient extends WebViewClient {
 
+	private static final String TAG = "WebPageClient";
+
 	public final MainActivity activity;
 
 	public WebPageClient(MainActivity activity) {
@@ -35,11 +38,16 @@
 	public void onPageStarted(WebView view, String url, Bitmap bmp) {
 		if ((url.equalsIgnoreCase(MainActivity.siteUrl))
 				|| (url.equalsIgnoreCase(MainActivity.cyrillicSiteUrl))) {
+			Log.d(TAG, "Home page started: " + url + " (loadFailed=" + activity.loadFailed + ")");
 			if (MainActivity.instance != null) {
 				View webView = MainActivity.webView;
 				if (webView != null) {
 					webView.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "Home page started but there is no web view to show");
 				}
+			} else {
+				Log.w(TAG, "Home page started with no activity instance; views left as they are");
 			}
 			Activity _instance = MainActivity.instance;
 			if (_instance != null) {
@@ -47,11 +55,14 @@
 				wrapper.setEnabled(false);
 				wrapper.setVisibility(View.GONE);
 			}
+		} else {
+			Log.v(TAG, "Page started: " + url);
 		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		Log.d(TAG, "Page finished: " + url + " (loadFailed=" + activity.loadFailed + ")");
 	}
 
 	@Override
@@ -65,14 +76,17 @@
 			// while ba.com goes out because the suffix check needs the leading dot.
 			if (host.equals("xn--80aa1bwxf.xn--p1ai") || host.endsWith(".xn--80aa1bwxf.xn--p1ai")
 					|| host.equals(siteHost) || host.endsWith("." + siteHost)) {
+				Log.v(TAG, "Keeping in-site link in the web view: " + url);
 				return false;
 			}
 			// Links outside the site are handed to an external app
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
+				Log.d(TAG, "Handing external link to another app: " + url);
 				view.getContext().startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				// No installed app handles this link; the page stays as it is
+				Log.w(TAG, "No installed app can open " + url + "; link dropped", e);
 			}
 			// True even when no app took the link, so the web view never loads it.
 			return true;
@@ -83,12 +97,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String url) {
+		Log.d(TAG, "Error " + errorCode + " (" + description + ") for " + url + ", loadFailed=" + activity.loadFailed);
 		if (!activity.loadFailed && (url.equalsIgnoreCase(MainActivity.siteUrl) || url.equalsIgnoreCase(MainActivity.cyrillicSiteUrl))) {
 			activity.loadFailed = true;
+			Log.w(TAG, "Home page failed to load; showing fallback layout");
 			// A reload is queued only while a network is counted; otherwise recovery waits for
 			// NetworkTracker.
 			if (activity.availableNetworks > 0) {
+				Log.i(TAG, "Reloading in 10000 ms (" + activity.availableNetworks + " network(s) available)");
 				new Handler().postDelayed(new ReloadTask(this, 0), 10000);
+			} else {
+				Log.i(TAG, "No network available; waiting for NetworkTracker before reloading");
 			}
 			if (MainActivity.instance != null) {
 				View webView = MainActivity.webView;
@@ -107,13 +126,18 @@
 
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		Log.d(TAG, "Resource error " + describeError(request, error) + ", loadFailed=" + activity.loadFailed);
 		// Only main-frame failures count, so a broken subresource on the home page leaves it
 		// showing.
 		if (!activity.loadFailed && request.isForMainFrame() && (MainActivity.siteUrl.equalsIgnoreCase(request.getUrl().toString())
 				|| MainActivity.cyrillicSiteUrl.equalsIgnoreCase(request.getUrl().toString()))) {
 			activity.loadFailed = true;
+			Log.w(TAG, "Home page failed to load; showing fallback layout");
 			if (activity.availableNetworks > 0) {
+				Log.i(TAG, "Reloading in 10000 ms (" + activity.availableNetworks + " network(s) available)");
 				new Handler().postDelayed(new ReloadTask(this, 1), 10000);
+			} else {
+				Log.i(TAG, "No network available; waiting for NetworkTracker before reloading");
 			}
 			if (MainActivity.instance != null) {
 				View webView = MainActivity.webView;
@@ -130,8 +154,28 @@
 		}
 	}
 
+	private static String describeError(WebResourceRequest request, WebResourceError error) {
+		StringBuilder sb = new StringBuilder();
+		if (error != null) {
+			sb.append(error.getErrorCode()).append(" (").append(error.getDescription()).append(')');
+		} else {
+			sb.append("unknown");
+		}
+		if (request != null) {
+			sb.append(" for ").append(request.getUrl());
+			sb.append(request.isForMainFrame() ? " [main frame]" : " [subresource]");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+		if (detail != null) {
+			Log.e(TAG, "Render process gone (crashed=" + detail.didCrash() + ", priorityAtExit="
+					+ detail.rendererPriorityAtExit() + "); recreating activity");
+		} else {
+			Log.e(TAG, "Render process gone; recreating activity");
+		}
 		// The dead web view can't be used again; recreating the activity builds a new one
 		activity.recreate();
 		// True reports the crash as handled, so the process keeps running.
